Search suggestions can only be narrowed to a category in two fixed ways: car makes for the general search, and cities for the location search. A screen that wants suggestions from any other category has no way to ask for it, although both searches already send a category in those fixed cases. Let a caller optionally choose the category for either the general or the location suggestions. When none is chosen, the request must carry the query alone, as today, and the car make and city suggestions must keep sending exactly what they send now.

The use case turns a query into a parameter map and hands it to one of two repository lookups. Whether a category goes into that map is decided today by which method the caller picks. getSearchSuggestion puts in only q, getSearchCarMakeSuggestion adds category with CATEGORY_CAR_MAKE, getSearchLocationSuggestion puts in only q, and getSearchCityLocationSuggestion adds category with a literal 100. No method accepts a category from outside.

So the limit is in the signatures and not in the requests. Both lookups already receive a category entry in one of their variants, which tells me the key is meaningful for each of them. What is missing is a way for the caller to supply the value. Which further category ids the server knows is not something I can settle from this code, so that still has to be checked by whoever first passes a new one.

I want an optional category parameter on the two general methods, getSearchSuggestion and getSearchLocationSuggestion, with null as the default. Null reads naturally as "no restriction" and maps directly onto leaving the entry out. Existing calls pass just the query, for example from the new cars search and the agent list, and they keep compiling and keep sending only q.

The code itself suggests another route, which is one more named method per category, in the manner of the car make and city ones. I reject it because each would repeat the same map building and the same chain from toObservable to startWith for the sake of one number. Letting callers pass a whole map would be more flexible still, but it would leak the key names into the view models, and keeping those here is a good part of what this class is for. An enum of categories would be neat, yet I only know two ids, and it would close the door again on the very values this is meant to allow.

Once the general methods take a category, the two fixed variants become plain special cases. The car make method can call getSearchSuggestion with CATEGORY_CAR_MAKE, and the city method can call getSearchLocationSuggestion with the city id. Their names and parameters stay, since several view models depend on them. The city id deserves a name next to CATEGORY_CAR_MAKE now, because a caller choosing a category should not have to rediscover 100 from a trailing comment.

The map building moves into one small private function that always puts the query and puts the category only when it is not null. It returns a HashMap of String to Any, the same type the methods build today, so the repository calls need no adjustment. Leaving the key out matters more than it may look: a category entry with an empty or made-up value would be a different request from the one sent now, and I have no reason to believe the server treats the two alike.

Some examples with values. Under the present lines, getSearchCarMakeSuggestion("to") sends {q=to, category=1}; under the new ones it goes through getSearchSuggestion("to", 1) and the map is again {q=to, category=1}. getSearchCityLocationSuggestion("ma") sends {q=ma, category=100} both before and after. getSearchLocationSuggestion("ma") gives {q=ma} in both. What is new is a call such as getSearchLocationSuggestion("ma", 7), which does not compile today and will send {q=ma, category=7}; the 7 is only my illustration, not an id I know to exist.

The edge worth stating is zero. Only null means no category, so 0 is sent as category=0 and is not treated as absent. Negative numbers pass through in the same way. I do not validate ids here, because the class has no list to validate against and a wrong guess would block a legitimate one. The two known ids also belong to different lookups, car makes to the general one and cities to the location one, so the comment on the constants should say which goes with which.

Delegating must not disturb what subscribers see. The car make and city methods currently emit Loading first and then Success, or Failure wrapping the error. The comment in getSearchSuggestion describes that same order, with a failure arriving as an item followed by normal completion. Each fixed variant must therefore return the delegated stream untouched; adding another startWith on top would emit Loading twice. Several comments also tie the category to particular methods, so they have to be reworded to say it is present when one is given.

Tests should capture the map passed to a mocked repository. I would pin that each general method without a category sends a map with no category key at all, that each with a category sends the given number, that 0 is kept, and that the car make and city variants still send 1 and 100 to their respective lookups. For the two delegating methods I would also check that a successful and a failing lookup each yield exactly one Loading followed by one outcome, since that is where a slip would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a typed query into an Observable of Result states for search suggestions. It puts the
- * query, plus a category for two of the methods, into a parameter map and passes it to
+ * query, plus a category when one is given, into a parameter map and passes it to
  * SearchRepository. Each stream first emits Loading, then Success with the SearchSuggestionList or
  * Failure wrapping the error, so subscribers get errors as items, not as error signals.
  */
@@ -16,11 +16,11 @@
 
 
     /**
-     * Sends the query alone under the q key, with no category entry.
+     * Sends the query under the q key. A non-null category narrows the suggestions to that
+     * category; by default the query is sent alone, with no category entry.
      */
-    fun getSearchSuggestion(query: String): Observable<Result> {
-        val map = HashMap<String, Any>()
-        map.put(QUERY, query)
+    fun getSearchSuggestion(query: String, category: Int? = null): Observable<Result> {
+        val map = buildParams(query, category)
 
         // startWith comes after onErrorReturn, so Loading is emitted before the request's outcome,
         // and a failure becomes a Failure item followed by normal completion.
@@ -37,24 +37,16 @@
      * query "to" sends {q=to, category=1}.
      */
     fun getSearchCarMakeSuggestion(query: String): Observable<Result> {
-        val map = HashMap<String, Any>()
-        map.put(QUERY, query)
-        map.put(CATEGORY, CATEGORY_CAR_MAKE)
-
-        return repository.getSearchSuggestion(map)
-                .toObservable()
-                .map<Result> { Result.Success(it) }
-                .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-                .startWith(Result.Loading)
+        return getSearchSuggestion(query, CATEGORY_CAR_MAKE)
     }
 
     /**
-     * Calls the repository's location lookup with only the query, yet results still arrive as
-     * SearchSuggestionList.
+     * Calls the repository's location lookup, yet results still arrive as SearchSuggestionList.
+     * A non-null category narrows the locations to that category; by default only the query is
+     * sent.
      */
-    fun getSearchLocationSuggestion(query: String): Observable<Result> {
-        val map = HashMap<String, Any>()
-        map.put(QUERY, query)
+    fun getSearchLocationSuggestion(query: String, category: Int? = null): Observable<Result> {
+        val map = buildParams(query, category)
 
         return repository.getSearchLocationSuggestion(map)
                 .toObservable()
@@ -67,15 +59,20 @@
      * Location lookup with a category entry; for example, "ma" sends {q=ma, category=100}.
      */
     fun getSearchCityLocationSuggestion(query: String): Observable<Result> {
+        return getSearchLocationSuggestion(query, CATEGORY_CITY)
+    }
+
+    /**
+     * Builds the request parameters. The category key is left out entirely when category is
+     * null; any other value, 0 included, is sent as given.
+     */
+    private fun buildParams(query: String, category: Int?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map.put(QUERY, query)
-        map.put(CATEGORY, 100) //City Category ID
-
-        return repository.getSearchLocationSuggestion(map)
-                .toObservable()
-                .map<Result> { Result.Success(it) }
-                .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-                .startWith(Result.Loading)
+        if (category != null) {
+            map.put(CATEGORY, category)
+        }
+        return map
     }
 
 
@@ -92,12 +89,15 @@
     companion object {
 
         /**
-         * Map keys shared by the requests; CATEGORY appears only in the car make and city
-         * variants.
+         * Map keys shared by the requests; CATEGORY appears only when a category is given.
          */
         const val QUERY = "q"
         const val CATEGORY = "category"
 
+        /**
+         * Known category ids: car makes for the general lookup, cities for the location lookup.
+         */
         const val CATEGORY_CAR_MAKE = 1
+        const val CATEGORY_CITY = 100
     }
 }
